When a community feed item is missing or has no title, its labeled button is drawn with an empty label, so the user cannot tell what it does. Callers should be able to supply a title for that case; callers who supply none keep today's result.

In branch 0 the button title comes from `communityFeedUIModel.title`, and when the model or its title is null it becomes the literal `""`. That avoids a failure, but the literal is fixed inside `invoke`, so whoever builds the object has no say in it. The button is still drawn, just with nothing on it.

I want the caller to choose the text, because this class has no idea which wording or language suits the screen. Hard-coding a better default would change the result for everyone, and skipping the button would take away an action that may still be useful. The four slots `first` to `fourth` are untyped, but I don't want to squeeze a string into one of them: the model may be present with a null title, and the nested lambda still needs that model. So the fallback gets its own field, starting as `""`, and an additional constructor that takes the four branch 0 arguments plus a `String`. It delegates to the four-argument form and then sets the field. That is why the field is private but not final: a final field would have to be assigned in every other constructor too, for a value only this branch reads.

With a null model and no fallback, the title is `""` now and stays `""`. With a null model and a fallback of "Open community", it becomes "Open community"; a model whose title is null gives the same. A model titled "News" shows "News" either way. A title that is already an empty string is not null, so it is passed through as it stands, and I leave that alone.

The fallback must not be null, since it goes on as the title unchecked; the constructor comment says so. The comment in the branch and the opening description need to mention the fallback as well. A test should pin down the null model and the null title, each with and without a fallback, and a real title winning over a supplied one.

@@ -1,5 +1,6 @@
 /*
- * Packs up to four captured objects and a switchId into one two-argument Kotlin function, so
+ * Packs up to four captured objects, a fallback title for branch 0 and a switchId into one
+ * two-argument Kotlin function, so
  * twelve different UI calls can each be passed around as a Function2. invoke casts the slots back
  * to the types the chosen target expects, casts its first argument as the composer, and returns
  * Unit.INSTANCE. Most branches forward straight to one target. Branch 0 draws a labeled button
@@ -50,6 +51,20 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Button title for branch 0 when the model or its title is null. Empty unless the constructor
+     * that takes a fallback title was used.
+     */
+    private String fallbackTitle = "";
+
+    /**
+     * Branch 0 layout with a title to show when the model or its title is null. fallbackTitle must
+     * not be null.
+     */
+    public ComposeSlotLambda(CommunityFeedUIModel communityFeedUIModel, Function0 function0, Function0 function02, e1_2 mutableState, String fallbackTitle) {
+        this(communityFeedUIModel, function0, function02, mutableState);
+        this.fallbackTitle = fallbackTitle;
+    }
 
     /**
      * Branch 10 layout: modifier goes to first and function0 to second, the reverse of their
@@ -81,10 +96,10 @@
                 // called instead.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     String title;
-                    // A null model and a model with a null title both give an empty title rather
-                    // than failing.
+                    // A null model and a model with a null title both give the fallback title,
+                    // which is empty unless the caller supplied one.
                     if (communityFeedUIModel == null || (title = communityFeedUIModel.title) == null) {
-                        title = "";
+                        title = this.fallbackTitle;
                     }
                     // The nested lambda is built under key 354882616. It captures the model (which
                     // may be null here), the third slot and the state, while the second slot goes
